Scrubbing the seek bar with the D-pad cannot be undone. Once left or right has moved the position, the only outcomes are committing it with centre or Enter, or waiting for the delayed commit after release. Back is not handled here, so during a scrub it falls through to the normal back behaviour while the seek is still pending. Pressing Back while a scrub is in progress, before it is committed, should cancel it. The seek bar and time label should return to where the scrub began, no seek should happen, and Back should not also act as a normal back press.

Today the listener handles only two groups of keys. Left and right set `hideBlocked`, pick a step from how long the key has been held, update `currentTimeView` with the position the scrub would reach, and leave the key unconsumed so the seek bar moves its own progress. On release they post `commitSeekRunnable` after 1000 ms. Centre and Enter seek to the current progress on key up if `hideBlocked` is set. Every other key, Back included, reaches `default` and returns false. A scrub therefore has no cancel path: once the bar has moved, the new position is either committed or left pending.

To cancel, I need the position the scrub started from. Nothing in the listener keeps it. `hideBlocked` only says that a scrub happened, and the bar's progress has already moved by the time anyone could ask. I will keep a `scrubStartPosition`, with -1 meaning no scrub is in progress, and fill it on the first left or right key down when it is still -1. The listener runs before the view's own key handling, so `getProgress()` at that point still returns the position from before the move. Later presses in the same scrub leave it alone, so several taps in a row all cancel back to the original spot.

The harder part is knowing when a scrub ends. Centre/Enter on key up is clear, and I reset the start there next to the existing `hideBlocked = false`. The delayed commit is the awkward case. `commitSeekRunnable` is a `HidePreviewRunnable` that the listener does not own, so I cannot clear the start from inside it. I could try to work it out from `hideBlocked`, but I do not know whether the commit clears that flag, and if it does not, Back would "cancel" a seek that already happened. Instead I post a small `endScrubRunnable` right after the commit, with the same 1000 ms delay. The handler runs posts with equal due times in posting order, so it runs after the commit and resets the start to -1. Left and right already remove `commitSeekRunnable` on every event, and they now remove `endScrubRunnable` as well, so the two stay paired and only the pair from the last release can run.

Back gets its own case before `default`. On key down with repeat count 0, if `scrubStartPosition` is not negative, it removes both pending runnables, sets the seek bar's progress back to the start, and writes the label in the same "%s / %s" format used during scrubbing. It then clears `hideBlocked` so a later Enter does not seek, resets the start, and returns true. `setProgress` is the usual progress bar setter; the seek bar clearly inherits from the platform seek bar, since `setKeyProgressIncrement` and `getProgress` are already called on it, but I still have to check that the progress listener treats a programmatic change without side effects.

Consuming only the down event is not enough. If key up reached the activity, the back press might still fire, and that is exactly what the cancel should prevent. So a `backConsumed` flag is set on the cancelling down. Repeats of that press and the matching up are consumed while it is set, and the up clears it. When no scrub is in progress, Back returns false on both down and up, as it does now through `default`. `fragment.handleKeyEvent` still runs first, so if it already consumes Back the cancel is never reached; that probably has to be checked in the fragment.

An example: progress is 60000 and the user taps right three times with a 10000 step, so the bar ends at 90000 and the label shows 90000. Then Back is pressed within 1000 ms of the last release. Today Back returns false from `default`, the commit stays posted, and the seek to about 90000 goes ahead while the normal back handling also runs. With the new lines, the commit is removed, the bar returns to 60000, the label shows 60000 over the duration, and both Back events are consumed. If Back comes after the 1000 ms have passed, `endScrubRunnable` has already reset the start to -1, and Back behaves exactly as it does today.

Another case: progress 5000, one left press with a 10000 step. The label stays at 5000 because -5000 is out of range, and the start is recorded as 5000. Back then restores 5000, the value the label already shows, which is harmless. Enter after a cancel finds `hideBlocked` false and does not seek, which is the intended result.

The header comment describes only the two key groups and says the next left or right event cancels the posted commit. I will extend it to cover Back cancelling a pending scrub, so the comment stays accurate.

A test should press right, release, then press Back within the delay. It should check that `seekTo` is never called, that progress equals the value from before the scrub, and that down and up both return true. It should also press Back after the delay has passed and check that the listener returns false, and that Enter after a cancel does not seek.

@@ -4,7 +4,9 @@
  * comes from how long it has been held, and the time label shows the position the scrub would
  * reach. Releasing the key posts commitSeekRunnable after 1000 ms, and the next left or right
  * event cancels it. hideBlocked links the two key groups: it is set while scrubbing, and releasing
- * centre or Enter seeks to the current progress only if it is set, then clears it.
+ * centre or Enter seeks to the current progress only if it is set, then clears it. Back pressed
+ * during a scrub, before it is committed, cancels it: the pending commit is removed, the seek bar
+ * and label return to the position the scrub started from, and both Back events are consumed.
  */
 package app.player.ui;
 
@@ -18,12 +20,23 @@
     public final PlayerBaseFragment fragment;
     public long lastEventTime;
     public final HidePreviewRunnable commitSeekRunnable;
+    // Progress when the current scrub began, or -1 when no scrub is in progress.
+    public int scrubStartPosition = -1;
+    // Set when Back cancels a scrub on key down, so its repeats and key up are consumed too.
+    public boolean backConsumed;
+    public final Runnable endScrubRunnable;
 
     public SeekBarKeyListener(PlayerBaseFragment fragment) {
         this.fragment = fragment;
         // This is only a starting value; it is reset at the start of each press.
         lastEventTime = SystemClock.elapsedRealtime();
         commitSeekRunnable = new HidePreviewRunnable(19, fragment.seekBar);
+        endScrubRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrubStartPosition = -1;
+            }
+        };
     }
 
     @Override
@@ -40,6 +53,7 @@
                         fragment.seekTo(fragment.seekBar.getProgress());
                     }
                     fragment.hideBlocked = false;
+                    scrubStartPosition = -1;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -55,7 +69,12 @@
                 // Removed on every left or right event, down or up, so only the post from the last
                 // release can run.
                 fragment.handler.removeCallbacks(commitSeekRunnable);
+                fragment.handler.removeCallbacks(endScrubRunnable);
                 if (!isKeyUp) {
+                    // Read before the seek bar applies this key, so it is the position before the move.
+                    if (scrubStartPosition < 0) {
+                        scrubStartPosition = fragment.seekBar.getProgress();
+                    }
                     fragment.hideBlocked = true;
                     increment = fragment.getKeyProgressIncrement(keyEventTime - lastEventTime);
                     fragment.seekBar.setKeyProgressIncrement(increment);
@@ -68,8 +87,29 @@
                     fragment.currentTimeView.setText(String.format("%s / %s", PlayerBaseFragment.formatTime(validatePosition), PlayerBaseFragment.formatTime(fragment.duration)));
                 } else {
                     fragment.handler.postDelayed(commitSeekRunnable, 1000L);
+                    // Posted after the commit with the same delay, so it runs once the seek is committed.
+                    fragment.handler.postDelayed(endScrubRunnable, 1000L);
                 }
                 break;
+            case KeyEvent.KEYCODE_BACK:
+                if (!isKeyUp) {
+                    if (keyEvent.getRepeatCount() == 0 && scrubStartPosition >= 0) {
+                        fragment.handler.removeCallbacks(commitSeekRunnable);
+                        fragment.handler.removeCallbacks(endScrubRunnable);
+                        fragment.seekBar.setProgress(scrubStartPosition);
+                        fragment.currentTimeView.setText(String.format("%s / %s", PlayerBaseFragment.formatTime(scrubStartPosition), PlayerBaseFragment.formatTime(fragment.duration)));
+                        fragment.hideBlocked = false;
+                        scrubStartPosition = -1;
+                        backConsumed = true;
+                        return true;
+                    }
+                    return backConsumed;
+                }
+                if (backConsumed) {
+                    backConsumed = false;
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
